When a notifications load starts while an earlier one is still running, the earlier one can still report when it completes. It then answers from the newer load's tab, so `onNotificationsLoaded` may hear that there are no notifications before the newer load has finished. A load that a newer one has replaced should report nothing, to `onNotificationsLoaded` or to its own listener. A load that is still current should report exactly as it does now.

Each call to `load` runs `stopLoading`, builds a new `NotificationTabLoader`, stores it as the only entry of `loadedTabs` and starts `loadMoreItems`. The completion block does not look at the loader it belongs to. It reads the `loadedTabs` property at the moment it runs, and by then a second `load` may have put another map there. The cause is therefore shared state: the outcome of one load is computed from whatever load happens to be the latest.

Take two overlapping loads, A and B, where A's loader ends up with 3 items and B's with 5. B starts, replaces the map, and then A completes. Under the present lines the `any` check looks at B's loader, which is probably still empty, so `onNotificationsLoaded` receives false although notifications exist. A's listener is then handed `Tab("Все", 0)` while B is still loading. When B completes, the flag turns to true. With the new lines A's completion finds that its loader is no longer in `loadedTabs` and returns, so the only report is true from B, followed by B's listener. A single load with 3 items gives true and a list with that one tab, both before and after.

`stopLoading` may already keep some of these late completions from arriving, and that still has to be checked. I don't want correctness here to depend on it, because a completion that is already on its way when the second `load` starts could probably still get through. If `stopLoading` ever leaves `loadedTabs` null, the present block sends false and then throws on `loadedTabs!!`. The new check treats null as "not current" and stays silent.

The fresh `sessionId` looks like a natural token to compare, but I prefer the identity of the loader. The session id only says that some load started, whereas the map says which loader the feed is actually using, and it also covers the null case. I compare with `===` over the map's values and don't look up by `Tab`, because every load creates a tab with the same name and position, so the key tells nothing about which load it came from. Once the loader is known to be current, its own `items` answer the flag, and the tab created at the start of the load is the whole list for the listener.

There is one more way to be replaced. `onNotificationsLoaded` is a callback from outside, and it may call `load` itself. Today the outer listener would then get the tab of the load that has just begun. I check again between the two reports, so in that case only the new load's listener is answered. The order stays as it is, with the flag first and the listener second. The consequence for callers is that a replaced load's listener is never called, so anything that waits for it has to rely on the newer load. The description at the top has to say this too.

A test should hold back A's completion, start B, and then release A, expecting no call to either callback until B completes. It should also cover A completing after B, a new `load` started from inside `onNotificationsLoaded`, and a plain single load with and without items, which must give true and false respectively and one tab each time.

@@ -2,8 +2,9 @@
  * Sets up a notifications feed that has exactly one tab. Each load first calls stopLoading, gives
  * the loader a fresh random session id, and builds a NotificationTabLoader backed by a
  * NotificationsLoader. That loader becomes the only entry in loadedTabs. When its first
- * loadMoreItems call completes, onNotificationsLoaded is told whether any items arrived, and then
- * the listener gets the tab list.
+ * loadMoreItems call completes and the loader is still in loadedTabs, onNotificationsLoaded is told
+ * whether any items arrived, and then the listener gets the tab list. A load that a newer one has
+ * replaced reports to neither of them.
  */
 package ru.renritec.rutubecore.network.tab.inner
 
@@ -35,20 +36,29 @@
     override fun load(listener: (List<Tab>?, RtFeedResponse?) -> Unit) {
         stopLoading()
         sessionId = UUID.randomUUID().toString()
-        val tabName = "Все"
+        val tab = Tab("Все", 0)
         val ext: DefaultTabLoaderExt = NotificationTabLoader(
             NotificationsLoader(networkExecutor, networkClient, auth, renritecHostProvider, notificationsManager),
             networkExecutor, networkClient, auth, renritecHostProvider
         )
-        // linkedMapOf keeps insertion order, so the keys always give the listener a one-element
-        // list holding the tab named by tabName, at position 0.
-        loadedTabs = linkedMapOf(Tab(tabName, 0) to ext)
+        loadedTabs = linkedMapOf(tab to ext)
         ext.loadMoreItems() {
-            // Reports whether any loaded tab has at least one item
-            onNotificationsLoaded(loadedTabs?.values?.any { loader: ITabLoader -> loader.items.isNotEmpty() } == true)
-            // This runs after onNotificationsLoaded, so the flag is already set when the listener
-            // builds the tabs.
-            listener(loadedTabs!!.keys.toList(), RtFeedResponse(title = "Уведомления"))
+            reportLoaded(tab, ext, listener)
         }
     }
+
+    // Reports the outcome of one load, unless a newer load has replaced its loader.
+    private fun reportLoaded(tab: Tab, loader: ITabLoader, listener: (List<Tab>?, RtFeedResponse?) -> Unit) {
+        if (!isCurrentLoader(loader)) return
+        onNotificationsLoaded(loader.items.isNotEmpty())
+        // onNotificationsLoaded may itself start a new load, which then answers its own listener.
+        if (!isCurrentLoader(loader)) return
+        // This runs after onNotificationsLoaded, so the flag is already set when the listener
+        // builds the tabs.
+        listener(listOf(tab), RtFeedResponse(title = "Уведомления"))
+    }
+
+    // Compares by identity, because every load uses a tab with the same name and position.
+    private fun isCurrentLoader(loader: ITabLoader): Boolean =
+        loadedTabs?.values?.any { current: ITabLoader -> current === loader } == true
 }
